Choosing a new pension rate through createCompanyFundRatio only works properly if the pension status has already been loaded. If it has not, the update still goes out, with an empty string as the previous rate, and nobody is told. The order should not be the caller's burden. When no status is there yet, the status should be fetched first and the update sent afterwards with the real previous rate. If the status cannot be fetched, no update should go out. Loading should cover the whole wait, and the fetched status should reach the screen as usual.

The update path of createCompanyFundRatio takes the previous rate from pensionStatus.value at the instant it is called. Every step of that expression is null-safe and the chain ends in an empty string, so a status that has not arrived looks exactly like a status without a percentage. The request goes out either way. The header comment admits this by saying that the status should load before that path runs, which is a rule that nothing in the code upholds.

Two inputs show the difference. Say pensionType is "3" and the status is already there with oldPercentage " 12.75 ". Today updatePps gets "3" and "12", and that must remain so. Now say the same person confirms the same rate before the status has arrived. Today updatePps gets "3" and "", although the server holds a perfectly good previous rate. With the new behaviour the status is requested first, and once it arrives with " 12.75 " updatePps gets "3" and "12" here too.

The simplest alternative is to refuse the update and put a text in errorMessage. That would need a new user-facing message and would make the person retry something the view model can settle alone, since it has both the token and the status call at hand. Loading the status on demand is a better fit for a method whose purpose is to pick the right request.

Another option is to remember a pending update in a field and send it whenever pensionStatus next changes. I do not like that, because a failed load would leave the pending update behind, and a later, unrelated refresh of the status would then send a rate change long after it was confirmed. Chaining the two calls with an Rx operator is also possible, but the mapping from answer to status, and probably the error texts, belong to PrivatePensionStatusObserver, and I would have to repeat that work beside it.

So I reuse the observer and give it LiveData objects that live only as long as this one request. loadStatusThenUpdate creates a loadedStatus, watches it, and passes it where privatePensionStatus passes pensionStatus. If a status arrives, it is published to pensionStatus and the update follows. If the request fails, loadedStatus never receives a value, so no update can be sent, and nothing lingers for a later load to trigger. errorMessage is still the shared one, so a failure should surface as it does for an ordinary status load.

Loading needs more care. The header says each request sets loading to true and then hands it to its observer, which probably sets it back to false when the answer is in. If the status observer held the shared field and cleared it after delivering the status, it would clear it just after the update had started, and the screen would look idle during a running request. I therefore give the status request its own statusLoading and pass its end on to loading only while loadedStatus is still empty, which is the failure case.

The order in which the observer touches its two fields is something I should not depend on. If the status comes first, loadedStatus already has a value when statusLoading turns false, and the shared flag is left to the update. If statusLoading turns false first, loading drops for a moment and the update raises it again as soon as the status lands. Both orders end with loading owned by the update, and the second costs at most a brief flicker.

The rate is captured when createCompanyFundRatio is called, not when the status arrives. pensionType is a public var, and publishing the status may well make the screen touch it. What the person confirmed is what should be sent, so it travels as a parameter. The comment on pensionType should say so, because with a wait in between the moment of reading now matters.

To avoid two copies of the status call, I move it into a private requestPensionStatus that takes the two fields to fill. privatePensionStatus keeps its signature, sets loading to true and passes pensionStatus and loading, so its observer gets the same three objects as before. The headers and the schedulers stay as they are, and the request still joins compositeDisposable, so a waiting status call is disposed of together with the others and no update follows it.

The percentage conversion also gets a single home, since both the immediate and the delayed path need it. I keep toFloat with its present strictness: a status with no percentage still yields an empty string, and a text that is not a number still throws. On the delayed path that exception would come up while the status is being delivered instead of inside the caller's own call. Whether the server ever sends such text still has to be checked, and deciding what to do with it is a separate matter.

For callers little else changes. BesFragment obtains the view model through viewModels and Registry constructs it directly, and neither the constructor nor any public signature moves. Type 1 still opens the file. Two calls made during the wait still produce two updates, just as two calls do today, each now preceded by its own status request. One visible effect is that pensionStatus may receive a value because of an update, which its observers should welcome, since it is the same data an explicit load gives them.

Tests should use a fake service with immediate schedulers and LiveData running synchronously. With a status present, one update goes out with "12" for " 12.75 " and no status request is made. Without one, the status request comes first, then an update with "12", and pensionStatus holds the answer. With a failing status request there is no update, and loading ends as false. A further case should change pensionType during the wait and expect the earlier rate, and another should check that loading is true while the delayed update is still running.

@@ -3,8 +3,8 @@
  * the screen to observe. privatePensionStatus fills pensionStatus, getPrivatePensionFile fills
  * message and updatePps fills response. Each of them first sets loading to true and then passes
  * loading and errorMessage to its observer. createCompanyFundRatio picks either the file or the
- * update, and its update path reads pensionStatus, so the status should load before that path
- * runs. Every request is added to compositeDisposable.
+ * update, and its update path reads pensionStatus. When no status is there yet, that path loads
+ * it first and sends the update once it arrives. Every request is added to compositeDisposable.
  */
 package com.elratia.ikonapp.ui.bes
 
@@ -23,17 +23,20 @@
 
 class BesViewModel(private val apiService: IkonApi) : BaseViewModel() {
 
+    /** Also covers the wait for the status when an update has to load it first. */
     val loading = MutableLiveData<Boolean>()
     val done = MutableLiveData<Boolean>()
     private val updateResult = MutableLiveData<Any>()
     val tokenResponse = MutableLiveData<TokenResponse>()
     val errorMessage = MutableLiveData<String>()
+    /** Filled by privatePensionStatus, and by an update that had to load the status first. */
     val pensionStatus = MutableLiveData<PrivatePensionSystemStatusResponse>()
     val response = MutableLiveData<String>()
     val message = MutableLiveData<String>()
     /**
      * Sent as the new rate when createCompanyFundRatio takes its type 2 path; callers may
-     * overwrite it before that.
+     * overwrite it before that. It is read at the time of that call, even if the update then has
+     * to wait for the status.
      */
     var pensionType = "3"
     var welcomeMessage = ""
@@ -48,13 +51,22 @@
 
     fun privatePensionStatus(token: String) {
         loading.value = true
+        requestPensionStatus(token, pensionStatus, loading)
+    }
+
+    /** Fills the given fields with the outcome; errors always go to errorMessage. */
+    private fun requestPensionStatus(
+        token: String,
+        status: MutableLiveData<PrivatePensionSystemStatusResponse>,
+        statusLoading: MutableLiveData<Boolean>
+    ) {
         // Network work runs on the IO scheduler and results come back on the main thread, to the
-        // observer that holds these LiveData fields.
+        // observer that holds the given LiveData fields.
         compositeDisposable.add(
             apiService.getPrivatePensionStatus("Bearer $token", "application/json", "2.7.0", ApiRequests.APP_VERSION, "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(PrivatePensionStatusObserver(pensionStatus, loading, errorMessage))
+                .subscribeWith(PrivatePensionStatusObserver(status, statusLoading, errorMessage))
         )
     }
 
@@ -71,17 +83,46 @@
 
     /**
      * Type 1 (summary screen) opens the agreement file; type 2 (from the file) sends the chosen
-     * rate with the previous one.
+     * rate with the previous one, loading the status first if it is not there yet.
      */
     fun createCompanyFundRatio(token: String, type: Int) {
         if (type == 1) {
             getPrivatePensionFile(token)
+            return
+        }
+        val status = pensionStatus.value
+        if (status == null) {
+            loadStatusThenUpdate(token, pensionType)
         } else {
-            // oldPercentage is trimmed and cut to a whole number: " 12.75 " becomes 12.75f, then
-            // 12, then "12". A missing status or percentage sends an empty string instead.
-            updatePps(token, pensionType, pensionStatus.value?.oldPercentage?.trim()?.toFloat()?.toInt()?.toString() ?: "")
+            updatePps(token, pensionType, wholePercentage(status))
         }
     }
+
+    /** Sends the update only after a status has arrived; a failed load sends nothing. */
+    private fun loadStatusThenUpdate(token: String, rate: String) {
+        // These fields belong to this one request, so a later load cannot trigger the update.
+        val loadedStatus = MutableLiveData<PrivatePensionSystemStatusResponse>()
+        val statusLoading = MutableLiveData<Boolean>()
+        loadedStatus.observeForever { status ->
+            pensionStatus.value = status
+            updatePps(token, rate, wholePercentage(status))
+        }
+        statusLoading.observeForever { isLoading ->
+            // Once the status is there, loading belongs to the update that follows it.
+            if (isLoading == false && loadedStatus.value == null) {
+                loading.value = false
+            }
+        }
+        loading.value = true
+        requestPensionStatus(token, loadedStatus, statusLoading)
+    }
+
+    /**
+     * oldPercentage trimmed and cut to a whole number: " 12.75 " becomes 12.75f, then 12, then
+     * "12". A missing percentage gives an empty string instead.
+     */
+    private fun wholePercentage(status: PrivatePensionSystemStatusResponse): String =
+        status.oldPercentage?.trim()?.toFloat()?.toInt()?.toString() ?: ""
 
 
     fun updatePps(token: String?, rate: String, curentRate: String) {
